The contacts, conversation map and message bins are handed out as live Hashtables. The comments only warn that anyone iterating them must synchronize on the table themselves. Every caller that wants to walk these collections has to remember and repeat that locking. Forgetting it risks a ConcurrentModificationException while the store is being written. The storage contract should offer a safe way to get a stable copy of each of these three collections that callers can iterate freely. Callers that use the live tables today must keep working as before.

Three getters on the storage interface return a live Hashtable: getContacts, getConversationMap and getBins. Their comments all say the same thing. Each single call on a Hashtable is locked, but iterating over the returned table is not. A caller who walks the values while another thread saves a contact, a conversation or a bin has to synchronize on the table first. The interface states this rule but does nothing to help with it, so every iterating caller has to get the locking right on its own.

That is an awkward contract for a storage layer, which is exactly where writes arrive from sync, message handling and the UI at once. Hashtable's collection views are fail-fast. If an insert lands between two steps of an iteration, the next step throws ConcurrentModificationException instead of returning stale data. Some current callers only read size(), as the address book code does when it publishes the contact count, and that is safe. Any future loop over values() is only safe if its author reads the comment and wraps the loop.

What I want is a method on the contract for each of the three tables. It returns a plain list copied from the table's values while the table's own monitor is held. The caller then owns a stable list and can iterate, sort or filter it without thinking about locks. Later saves to the store do not show up in it, and changes to the list never reach the store.

I am adding these as default methods rather than abstract ones. The interface already has a concrete implementation in the database-backed storage class, and probably others in tests. An abstract method would force every implementer to write the same few lines. A default method builds entirely on the existing abstract getter, so it works for every implementation as it stands. An implementer that keeps its data elsewhere can still override it. The build must accept interface default methods (Java 8 language level, or desugaring on Android); that still has to be checked against the project's toolchain, though the rest of the code base probably already targets it.

I considered a single public static helper on the interface that takes any Hashtable and returns its values as a list. That would put a general-purpose utility on a storage contract purely to save a few lines. Java 8 interfaces cannot have private helpers. So three small, typed default methods read better and keep the public surface about storage. I also considered returning copies of the maps themselves. But the comments and the known callers are about walking values, and the keys are already on each object (the bin id, the jid), so a list is the simpler result.

The locking follows the rule the comments already state. Each default method fetches the table once into a local, synchronizes on that local, and builds a new ArrayList from its values() inside the block. Writers that go through the Hashtable's own synchronized methods lock the same monitor, so they wait until the copy is done. In practice the values() view of a Hashtable is itself backed by a synchronized wrapper, and the ArrayList constructor calls toArray on it, so the copy would already be atomic. Holding the monitor explicitly still makes the guarantee obvious in the code and does not depend on that detail.

Here is an example. Suppose the contacts table holds entries under keys "a" and "b". Today a caller iterating getContacts().values() without a lock, while another thread calls saveContact for "c", can see the iterator throw ConcurrentModificationException on its next step. With the new lines, getContactsSnapshot returns a list of the two ContactInfo values present when the lock was taken. The concurrent save of "c" either completes before the copy, giving three elements, or waits until after it, giving two. Either way the caller's loop over the list runs without an exception, and getContacts itself still returns the same live table as before.

Another example concerns bins. If getBins holds one MessageBin and the caller removes an element from the snapshot list, the table still holds that bin. removeBin, or removing it from the table getBins returns, is still needed to drop it from the store. The same independence holds for getConversationsSnapshot and the conversation map.

Some edge cases. If an implementation returns null from one of the getters, for instance before the store is loaded, the snapshot method fails on the synchronized statement. I am not adding a guard for this. The raw getter already has the same requirement, and inventing an empty result might hide a storage that is not ready. If an implementation returns a fresh copy instead of its backing table, locking that copy is pointless but harmless, and the result is still correct. The order of the list follows the Hashtable's iteration order, which has no meaning. The method comments should not promise any order.

The HashMap returned by getFlags does not get a snapshot. Its comment says it has no built-in synchronization at all, so there is no monitor that writers are known to share. Locking on it inside the interface would promise a safety the implementation does not provide. That getter and its comment stay as they are.

The existing comments on the three Hashtable getters need to change. They currently present external synchronization as the only option, and they should point to the snapshot as the alternative. The file's header comment describes the contract, so it gains one sentence saying these three collections can be copied out under their own locks. Nothing else changes. The getters, their return types, the OUTPUT_FILE constant and every other method keep their exact signatures, so all current callers compile and behave the same.

A test should pin down four things. It should fill a storage's contacts, conversations and bins and check that each snapshot has the same elements as the table's values. It should check that adding to the table after taking a snapshot leaves the snapshot's size unchanged. It should check that clearing the snapshot list leaves the table's size unchanged. Finally, it can run one thread saving contacts in a loop while another repeatedly takes a snapshot and iterates it, and assert that no ConcurrentModificationException escapes.

@@ -4,6 +4,8 @@
  * MessageBin and Message2. Many writes report success as a boolean, while clearStore and
  * clearMessages answer with an rx.Observable. getContactUpdates, getMemberUpdates, getCounts and
  * getEvictions are Subscribers streams. A DraftStore is also handed out through getDraftStore.
+ * The Hashtable-backed contacts, conversations and bins can also be copied out as plain lists
+ * taken under each table's own lock, for callers that want to iterate without locking.
  */
 package kik.core.account;
 
@@ -188,19 +190,49 @@
 
 	/**
 	 * Hashtable locks each single call, but iterating over the returned table still needs the
-	 * caller to synchronize on it against concurrent changes.
+	 * caller to synchronize on it against concurrent changes, or to use getContactsSnapshot,
+	 * which copies the values while holding that lock.
 	 */
 	public abstract Hashtable<String, ContactInfo> getContacts();
 
+	/**
+	 * Copies the values of getContacts into a new list while holding the table's lock, so the
+	 * caller can iterate the result freely. The list belongs to the caller: later changes to the
+	 * store do not show in it, and changes to it do not reach the store. Its order carries no
+	 * meaning.
+	 */
+	public default List<ContactInfo> getContactsSnapshot()
+	{
+		Hashtable<String, ContactInfo> contacts = getContacts();
+		synchronized (contacts)
+		{
+			return new ArrayList<ContactInfo>(contacts.values());
+		}
+	}
+
 	public abstract void reset();
 
 	public abstract boolean isReady();
 
 	/**
-	 * Also a Hashtable, so the same rule applies: each call is locked, but iteration is not.
+	 * Also a Hashtable, so the same rule applies: each call is locked, but iteration is not;
+	 * getConversationsSnapshot gives a copy of the values taken under that lock instead.
 	 */
 	public abstract Hashtable<String, Conversation> getConversationMap();
 
+	/**
+	 * Copies the values of getConversationMap into a new list while holding the table's lock.
+	 * The list is independent of the store in both directions and has no meaningful order.
+	 */
+	public default List<Conversation> getConversationsSnapshot()
+	{
+		Hashtable<String, Conversation> conversations = getConversationMap();
+		synchronized (conversations)
+		{
+			return new ArrayList<Conversation>(conversations.values());
+		}
+	}
+
 	public abstract void removeConversationKey(String convKey);
 
 	public abstract File cacheFile(String key);
@@ -228,9 +260,22 @@
 
 	/**
 	 * Another Hashtable, so iteration over the bins needs external locking just as with
-	 * getContacts.
+	 * getContacts, unless the caller iterates getBinsSnapshot instead.
 	 */
 	public abstract Hashtable<String, MessageBin> getBins();
+
+	/**
+	 * Copies the values of getBins into a new list while holding the table's lock. Removing a
+	 * bin from the list does not remove it from the store; use removeBin for that.
+	 */
+	public default List<MessageBin> getBinsSnapshot()
+	{
+		Hashtable<String, MessageBin> bins = getBins();
+		synchronized (bins)
+		{
+			return new ArrayList<MessageBin>(bins.values());
+		}
+	}
 
 	public abstract void removeBin(String binId);
 
